The play gate and the progress upload are each written out several times in this plugin. The "still needs a video record" condition appears once in onVideoPrepare and once in onVideoBeforePlay, and the return value in onVideoBeforePlay restates the same rule in negated form. The "upload unless visitor" block is copied into the heartbeat, onUnLoad and onVideoFinish. If one copy changes and the others do not, the fetch, the pause and the play decision can disagree, or a visitor could start uploading. Each rule should be stated once, and playback and upload behaviour must not change.

There are two rules here, and each is written out more than once. The first is the play gate. onVideoPrepare pauses and starts a GetVideoRecordTask when `!canPlay && !AuthProvider.INSTANCE.isVisitor() && NetStateManager.onNet()`. onVideoBeforePlay checks the same three terms to decide whether to fetch. It then returns `canPlay || AuthProvider.INSTANCE.isVisitor() || !NetStateManager.onNet()`, which is the De Morgan negation of that condition, written by hand. The second rule is the upload. The heartbeat, onUnLoad and onVideoFinish each wrap `new StudyProgressUploadTask(studyProgress, videoRecord).execute()` in their own `!AuthProvider.INSTANCE.isVisitor()` check.

The risk is drift. The comment above MediaListener already warns that it and GetVideoRecordTask belong together. If someone adds a term to the gate in one method and forgets the other two copies, the player can pause in prepare and then refuse to play, or let play through without a record. If the upload copies drift, a visitor's progress could be sent, or the record could be left off one of the three calls.

I will put both rules into private methods on the plugin. The first, needsVideoRecord, returns the gate condition. The second, uploadStudyProgress, holds the visitor check and the task launch. MediaListener is an inner class, so it can call both. onVideoPrepare will branch on the gate method. onVideoBeforePlay will read it once into a local, start the fetch when it is true, and return its negation. I prefer this to keeping the hand-negated return expression, because the fetch decision and the play decision then come from one evaluation. Today isVisitor and onNet are read twice. If the network drops between the two reads, the method can start a fetch and also allow play. With a single read, a fetch starts exactly when play is blocked.

For the upload, the callers keep the work that differs between them. onUnLoad still checks `studyProgress != null` and still sets the resource length before it calls the helper. onVideoFinish keeps its last-second length check and its null check. Inside that branch it now sets the resource length and calls the helper, without its own visitor test. The heartbeat now updates the current position and calls the helper, with no visitor wrapper around either step.

Two small internal differences follow, and I have checked both. For a visitor, the heartbeat now calls setVideoCurPos, and onVideoFinish now sets the resource length on studyProgress. Neither value leaves the plugin, because the helper never uploads for a visitor. onUnLoad already does both of these for visitors today, so the object simply ends up in the same state sooner. In the heartbeat studyProgress cannot be null, because startWatch only schedules the beat when it is set, so the extra setVideoCurPos will not log its error.

Here are the gate values in each case. Take an online, signed-in user with canPlay false. Today onVideoBeforePlay fetches and returns false || false || false, which is false. Under the new lines needsRecord is true, so it fetches and returns false. After the task sets canPlay to true, today's return is true, and the new return is !false, also true. For an offline user who is not a visitor and has canPlay false, today no fetch starts and the method returns true because `!NetStateManager.onNet()` holds. The new lines give needsRecord false, so there is no fetch and the method returns true. A visitor gets true in every case, both now and after the change.

For the upload, take a signed-in user who finishes with length 600000 ms and time 599200 ms. The check 599000 ≤ 599200 passes, the resource length is set to maxSize, and one upload runs, the same as before. For a visitor in the same situation there is still no upload.

A test should cover the four combinations of visitor and online for onVideoBeforePlay, asserting both whether a record fetch starts and what the method returns. Another should confirm that the heartbeat, onUnLoad and onVideoFinish each start exactly one upload for a signed-in user and none for a visitor. Both helpers are private, and no public name or static accessor changes, so getLimitedTime and its external reader are unaffected.

@@ -101,10 +101,8 @@
             super.handleMessage(msg);
             // Clears any queued beat so that only one heartbeat chain is ever pending.
             watchDog.removeMessages(MSG_HEART_BEAT);
-            if (!AuthProvider.INSTANCE.isVisitor()) {
-                setVideoCurPos(getMediaPlayer().getTime());
-                new StudyProgressUploadTask(studyProgress, videoRecord).execute();
-            }
+            setVideoCurPos(getMediaPlayer().getTime());
+            uploadStudyProgress();
             // Reschedules itself. The chain runs until pauseCountDown removes the message.
             watchDog.sendEmptyMessageDelayed(MSG_HEART_BEAT, Constant.REPORTING_TIME);
         }
@@ -143,9 +141,7 @@
         if (studyProgress != null) {
             setVideoCurPos(getMediaPlayer().getTime());
             studyProgress.setResourceLength(maxSize);
-            if (!AuthProvider.INSTANCE.isVisitor()) {
-                new StudyProgressUploadTask(studyProgress, videoRecord).execute();
-            } 
+            uploadStudyProgress();
         }
         // Posts the close event even when nothing was played.
         EventBus.postEvent("studyResourceClose");
@@ -260,6 +256,23 @@
         watchDog.removeMessages(MSG_HEART_BEAT);
     }
 
+    /**
+     * Play gate shared by onVideoPrepare and onVideoBeforePlay: true while an online user who is
+     * not a visitor still lacks the video record for this play.
+     */
+    private boolean needsVideoRecord() {
+        return !canPlay && !AuthProvider.INSTANCE.isVisitor() && NetStateManager.onNet();
+    }
+
+    /**
+     * Uploads the current progress together with the video record. Visitors never upload.
+     */
+    private void uploadStudyProgress() {
+        if (!AuthProvider.INSTANCE.isVisitor()) {
+            new StudyProgressUploadTask(studyProgress, videoRecord).execute();
+        }
+    }
+
     class GetVideoRecordTask extends SafeAsyncTask<String> {
         @Override
         public String call() throws Exception {
@@ -295,7 +308,7 @@
 
             // Same gate as onVideoBeforePlay. While the record is missing, the clip is paused
             // until GetVideoRecordTask reopens it.
-            if (!canPlay && !AuthProvider.INSTANCE.isVisitor() && NetStateManager.onNet()) {
+            if (needsVideoRecord()) {
                 getMediaPlayer().pause();
                 new GetVideoRecordTask().execute();
 
@@ -314,13 +327,13 @@
 
         @Override
         public boolean onVideoBeforePlay() {
-            if (!canPlay && !AuthProvider.INSTANCE.isVisitor() && NetStateManager.onNet()) {
+            boolean needsRecord = needsVideoRecord();
+            if (needsRecord) {
                 new GetVideoRecordTask().execute();
-
             }
 
             // Visitors and offline users play without a record. Otherwise play waits for canPlay.
-            return canPlay || AuthProvider.INSTANCE.isVisitor() || !NetStateManager.onNet();
+            return !needsRecord;
         }
 
         @Override
@@ -365,11 +378,8 @@
             // and time 599200 give 599000 ≤ 599200, so it uploads.
             if (getMediaPlayer().getLength() - TimeUnit.SECONDS.toMillis(1) <= getMediaPlayer().getTime()
                     && studyProgress != null) {
-                if (!AuthProvider.INSTANCE.isVisitor()) {
-                    studyProgress.setResourceLength(maxSize); 
-                    new StudyProgressUploadTask(studyProgress, videoRecord).execute();
-                }
-
+                studyProgress.setResourceLength(maxSize);
+                uploadStudyProgress();
             }
             pauseCountDown();
         }
